The checkout distance warning takes every device location at face value. A coarse network fix that is off by several hundred metres gets measured against the store exactly like a precise GPS fix, so the shopper can see a warning that they are far from the store when the fix simply isn't good enough to tell. Callers should be able to set an optional accuracy limit: a fix whose reported accuracy is worse than the limit is treated like having no fix. When no limit is given, behaviour must stay exactly as it is today.

Today, `onSuccess` casts the untyped result to `Location`. In both branches a null location hides `warningMessage` with `setVisibility(8)` and returns. Any non-null location goes straight into the distance computation. The location's coordinates are compared with `store.getLat()` and `store.getLng()`. If they differ, two provider-less `Location` objects are built and `distanceTo` gives metres, which end up in `checkoutActivity.showDistanceWarning(distance)`. Nothing ever looks at how trustworthy the fix is. A `Location` can carry a horizontal accuracy estimate (`hasAccuracy`, `getAccuracy`), and a fix with a large error radius yields a distance that is mostly noise.

The gap is in this class's own job of deciding whether a fix is good enough to judge a distance. The null check already encodes that idea for the extreme case of "no fix at all". The natural extension is to treat a fix that is too coarse the same way: hide the warning and don't measure. This reuses the existing hide path instead of inventing a new outcome, so the activity needs no new method.

The limit should be configurable per callback, not fixed. Where the threshold belongs depends on how the store is presented, and a fixed value would silently change what both current callers see. I add a `maxAccuracyMeters` field next to `store`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and a value of 0 or less means "accept every fix". The Kotlin call sites construct the callback with three arguments for kinds 0 and 1. They keep compiling and keep getting exactly today's behaviour. I considered reusing `kind` to select the filtering, but `kind` already picks a branch, and overloading it with a policy would be confusing.

The check lives in one small private helper, `isTooCoarse`. Both branches call it in the same condition as the null test: `location == null || isTooCoarse(location)`. The helper returns true only when all three hold: the limit is positive, the location `hasAccuracy()`, and `getAccuracy()` is strictly greater than the limit. A fix with no accuracy estimate is trusted, because there is nothing to compare, and rejecting it would hide warnings on devices that never report accuracy. A fix whose accuracy exactly equals the limit is accepted. If someone passes NaN, the `> 0.0f` test is false, so the limit is disabled rather than rejecting everything.

The two branches stay duplicated because `kind` still selects between them. The same condition has to go into both, or the two callers would behave differently for the same fix. The comments above each null check currently talk only about a missing fix, so I reword them to cover the coarse case too. The class header says that any present location leads to `showDistanceWarning`. That stops being true once a limit is set, so it needs mending as well.

Here are two examples. Take a fix 300 m from the store with a reported accuracy of 250 m. Today, and with the three-argument constructor after the change, `showDistanceWarning` receives roughly 300.0f. With a limit of 100, the warning view is set to GONE and `showDistanceWarning` is not called. Now take a fix with accuracy 20 m under the same limit of 100. It passes the check, and the distance is computed and passed on as before. A fix sitting exactly on the store's coordinates with acceptable accuracy still yields 0.0f without building any `Location` objects.

Order matters slightly. The null test stays first, so `isTooCoarse` never sees a null location. The cast and the `checkNotNullParameter` calls still run before either test, as now, so their failure behaviour is unchanged.

A test should pin down several cases. The three-argument constructor must never hide the warning for a non-null fix, whatever its accuracy. With a positive limit, an accuracy above the limit must hide the warning without calling `showDistanceWarning`, and an accuracy equal to the limit must still be measured. A fix without accuracy must be measured regardless of the limit. Kinds 0 and 1 must behave identically in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a device-location result for a store: with no location the warning message is hidden,
+ * Handles a device-location result for a store: with no location, or with a fix whose reported
+ * accuracy is worse than the optional maxAccuracyMeters limit, the warning message is hidden;
  * otherwise the straight-line distance from the user to the store is passed to the activity's
  * showDistanceWarning. The kind field selects one of two branches, and the two branches run the
  * same steps. The result arrives untyped through onSuccess and is cast to Location.
@@ -30,11 +31,27 @@
    * Store whose latitude and longitude are compared with the device location.
    */
   public final Store store;
+  /**
+   * Largest reported horizontal accuracy, in metres, that a fix may have and still be measured
+   * against the store; a value of 0 or less accepts every fix.
+   */
+  public final float maxAccuracyMeters;
 
   public StoreLocationCallback(CheckoutActivity checkoutActivity, Store store, int kind) {
+    this(checkoutActivity, store, kind, 0.0f);
+  }
+
+  public StoreLocationCallback(CheckoutActivity checkoutActivity, Store store, int kind, float maxAccuracyMeters) {
     this.kind = kind;
     this.activity = checkoutActivity;
     this.store = store;
+    this.maxAccuracyMeters = maxAccuracyMeters;
+  }
+
+  // A fix without an accuracy estimate is trusted, since there is nothing to compare with the
+  // limit; a fix exactly at the limit is still accepted.
+  private boolean isTooCoarse(Location location) {
+    return this.maxAccuracyMeters > 0.0f && location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
   }
 
   @Override // tasks.OnSuccessListener
@@ -47,9 +64,10 @@
         Location location = (Location) result;
         Checks.checkNotNullParameter(checkoutActivity, "this$0");
         Checks.checkNotNullParameter(store, "$store");
-        // No fix means no distance can be judged, so the warning is hidden (8 is View.GONE) rather
-        // than left showing a stale value.
-        if (location == null) {
+        // No usable fix means no distance can be judged, so the warning is hidden (8 is View.GONE)
+        // rather than left showing a stale value. A fix coarser than maxAccuracyMeters counts as
+        // unusable, because its error could be larger than the distance being warned about.
+        if (location == null || isTooCoarse(location)) {
           AppCompatTextView appCompatTextView = (AppCompatTextView) checkoutActivity._$_findCachedViewById(R.id.warningMessage);
           Checks.checkNotNullExpressionValue(appCompatTextView, "warningMessage");
           appCompatTextView.setVisibility(8);
@@ -83,9 +101,9 @@
         Location location = (Location) result;
         Checks.checkNotNullParameter(checkoutActivity, "this$0");
         Checks.checkNotNullParameter(store, "$store");
-        // Same handling as the first branch: a null location hides the warning and skips the
-        // distance check.
-        if (location == null) {
+        // Same handling as the first branch: a null or too coarse location hides the warning and
+        // skips the distance check.
+        if (location == null || isTooCoarse(location)) {
           AppCompatTextView appCompatTextView = (AppCompatTextView) checkoutActivity._$_findCachedViewById(R.id.warningMessage);
           Checks.checkNotNullExpressionValue(appCompatTextView, "warningMessage");
           appCompatTextView.setVisibility(8);
